If the home request fails, through a network error or a non-200 status, the home tab only shows a toast. The loading indicator stays up, and it comes back every time the tab is shown. Nothing on the screen offers another attempt, so the page stays empty until the fragment is rebuilt. Users need a visible way to retry after a failure. The host also needs a way to ask for fresh home data, and a second load must replace the list rather than append to it. Until the first request finishes, the page should look the same as it does now.

Right now `setAdapter` shows the host's loading indicator, adds the `TuiJianTwoPicView` header and a 16dp spacer, sets the adapter and sends one request. Only a 200 response reaches `loadData`. `loadData` sets `isLoadFinish`, hides the indicator and fills the header and the list. Every other path shows a toast and nothing more: a non-200 status and `onError` alike. `isLoadFinish` stays false on those paths. Because `initLoading` checks only that flag, the indicator set visible in `setAdapter` is never hidden, and it is shown again whenever `initLoading` runs. Nothing in the fragment sends the request a second time, so a failure is permanent for the life of the view.

Take a concrete case. The request fails in `onError` with some tip. Today the user sees the tip as a toast, a spinner that never stops and an empty list. With the change, the spinner is hidden and a tappable row appears in the list under the spacer. Tapping it hides the row, shows the spinner and sends the request again.

The fragment needs to remember three things: whether a request is running, whether the last one failed, and a handle to the retry row. For the first two I add two boolean fields next to `isLoadFinish`. `initLoading` then shows the indicator unless no request is running and the page has either loaded or failed. Nothing has happened before the first request, so all three flags are false and the indicator shows as it does today. While a request runs the indicator shows. Once it succeeds or fails, the indicator is hidden. A reload after a success also shows the spinner until it ends, which matches what the reload itself does.

The retry row has to be a list header. The comment in `setAdapter` already notes that older `ListView` versions need every header added before `setAdapter`, so the row cannot be added only once a failure happens. I add it up front, right after the spacer, and keep it hidden. A header whose own visibility is GONE can still take space in a `ListView`. So I wrap the `TextView` in a `FrameLayout` with wrap_content height and toggle only the inner view. When the text is hidden, the holder collapses to zero height and the layout looks the same as it does now. Its padding reuses the 16dp-in-pixels calculation the spacer already does. The text is a plain Chinese string, in keeping with the file's own Chinese comments. I do not introduce a resource the project may not have.

I considered a toast that retries by itself, or a retry loop in `onError`. Both would hammer the server when offline and give the user no control. A tappable row costs one header and only appears when it is needed. For the same reason there is no pull-to-refresh: nothing in these lines shows that `BaseListFrag` or the list offers a gesture hook, and a row depends only on what is visibly here.

The reload itself needs a public entry point, so the host can also ask for new data, for example when the tab is selected again. It bails out if `adapter` is still null, which means `setAdapter` has not run and `retryView` does not exist yet. It also bails out if the fragment is detached or a request is already running. Otherwise it hides the row, shows the spinner and calls `sendShouYeApi`. The running-request guard also sits in `sendShouYeApi`, so a quick double tap on the row cannot start two posts that would both land in `loadData`.

`loadData` has a hidden problem that a reload would expose. It appends every brand twice to `mData`, and `mData` is never cleared. Take a response with three brands. Today the first load makes `mData` six entries long, and with the present code it can never run again. If a reload reused that logic, the second response would push `mData` to twelve entries and show every shop twice. So `loadData` now clears `mData` when it already exists, or creates it when it does not, before the loop. The same three brands then give six entries again. The null check inside the loop becomes unnecessary. The comment on the double add still holds and stays. If a reload returns no brands, `dataBottom` is null and the list ends up empty, which reflects the server's answer rather than stale content. `loadData` also clears the failed flag and hides the retry row, so a successful retry leaves no leftover row.

Failure handling moves into one small method called from both failure paths. It marks the failure, hides the host indicator and shows the retry row. The toasts stay exactly as they are, with the same text sources: `t.getResult().getMsg()` for a bad status and the tip for an error. If a reload fails after an earlier success, the old items stay in the list with the retry row above them. The comment on the non-200 branch said the list is left as it was; that is still true, and I extend it to mention the row.

The running flag has to be reset in both callbacks before the `getActivity()` check. If the response arrives after the fragment has detached and reattached, a flag stuck at true would block every future reload. Every UI touch stays behind the existing `getActivity()` guard, so `loadFailed` and `loadData` still only run with an activity. They cast it to `BaseTabsBottomAct` the same way the code already does.

The file's opening comment describes the headers and the one-shot flow, so it needs updating. It should mention the retry row, the replace-on-reload behaviour and the flags `initLoading` now reads. The comment above the header calls in `setAdapter` says both headers go in before `setAdapter`; with three headers that becomes "all headers". The Javadoc on `isLoadFinish` stays correct as written. The imports gain `Gravity`, `FrameLayout` and `TextView`, all from the Android framework the file already uses.

`tujianTwo.loadData(dataTop)` is called again on each successful reload. That view probably replaces its content rather than adding to it, but this still has to be checked. If it appended, the topic header would grow on every refresh. Either way nothing else calls this fragment by member name today, so adding a public method breaks no caller.

A test should cover several things. A failed first request should leave `initLoading` hiding the indicator and the retry row visible. A tap should hide the row and send exactly one request, even if tapped twice quickly. A successful reload with three brands should leave six items in the adapter, not twelve. And a callback that arrives while detached should still clear the running flag, so a later reload goes through.

@@ -1,19 +1,24 @@
 /*
- * Home-tab list fragment. setAdapter builds the adapter, adds a TuiJianTwoPicView header and a
- * 16dp transparent spacer, then posts the home request. A 200 response stores the topic and brand
- * lists, and loadData pushes them into the header and the adapter. isLoadFinish records whether
- * that load has happened, and initLoading uses it to show or hide the host's loading indicator,
- * casting the activity to BaseTabsBottomAct. Both callbacks check getActivity() first, since a
- * response can arrive after the fragment has detached.
+ * Home-tab list fragment. setAdapter builds the adapter, adds a TuiJianTwoPicView header, a
+ * 16dp transparent spacer and a hidden retry row, then posts the home request. A 200 response
+ * stores the topic and brand lists, and loadData pushes them into the header and the adapter,
+ * replacing whatever an earlier load put there. Any failure shows a toast and the retry row;
+ * tapping the row, or calling reload, sends the request again. isLoadFinish, isLoadFailed and
+ * isLoading drive initLoading, which shows or hides the host's loading indicator, casting the
+ * activity to BaseTabsBottomAct. Both callbacks check getActivity() before touching the UI, since
+ * a response can arrive after the fragment has detached.
  */
 package com.ui.shouye;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.BaseListFrag;
 import com.BaseTabsBottomAct;
@@ -40,6 +45,15 @@
 	protected List<DShouYeTop> dataTop;
 	protected List<DShouYeBottom> dataBottom;
 	private TuiJianTwoPicView tujianTwo;
+	/**
+	 * True while a home request is running, so a second one is not sent on top of it.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True when the last request failed; the retry row is shown instead of the loading indicator.
+	 */
+	private boolean isLoadFailed = false;
+	private TextView retryView;
 	
 	@Override
 	protected void doCustome() {
@@ -47,7 +61,8 @@
 
 	@Override
 	protected void initLoading() {
-		if(isLoadFinish){
+		// The indicator stays up only while a request runs or before the first one has ended.
+		if(!isLoading && (isLoadFinish || isLoadFailed)){
 			((BaseTabsBottomAct)getActivity()).setLoadingGone();
 		}else{
 			((BaseTabsBottomAct)getActivity()).setLoadingVisible();
@@ -88,8 +103,29 @@
 		view.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 		
 		
-		// Both headers go in before setAdapter, which older ListView versions require.
+		// Retry row, hidden until a request fails. The TextView sits in a FrameLayout so that
+		// hiding it collapses the header to zero height.
+		FrameLayout retryHolder = new FrameLayout(getActivity());
+		retryHolder.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		retryView = new TextView(getActivity());
+		int padding = (int)(16*getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setText("加载失败,点击重试");
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		retryHolder.addView(retryView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		
+		// All headers go in before setAdapter, which older ListView versions require.
 		listView.addHeaderView(view);
+		listView.addHeaderView(retryHolder);
 		listView.setAdapter(adapter);
 		
 		//发送请求,设置数据
@@ -98,13 +134,18 @@
 	
 	private void loadData(){
 		isLoadFinish = true;
+		isLoadFailed = false;
+		retryView.setVisibility(View.GONE);
 		((BaseTabsBottomAct)getActivity()).setLoadingGone();
 		tujianTwo.loadData(dataTop);
+		// A reload replaces the list instead of appending to what an earlier response left.
+		if(mData == null){
+			mData = new ArrayList<DShouYeBottom>();
+		}else{
+			mData.clear();
+		}
 		if(dataBottom != null){
 			for (DShouYeBottom data : dataBottom) {
-				if(mData == null){
-					mData = new ArrayList<DShouYeBottom>();
-				}
 				// Each item is added twice so it fills an even position and the odd one after it.
 				// ShouYeAdapter shows the shop for the first copy and its first two goods for the
 				// second.
@@ -115,28 +156,54 @@
 		adapter.updateData(mData);
 	}
 	
+	private void loadFailed(){
+		isLoadFailed = true;
+		((BaseTabsBottomAct)getActivity()).setLoadingGone();
+		// Earlier data, if any, stays in the list; the retry row only offers a fresh attempt.
+		retryView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Requests the home data again, replacing what the list shows. Does nothing before the list
+	 * is set up, after the fragment has detached, or while a request is still running.
+	 */
+	public void reload(){
+		if(getActivity() == null || isLoading || adapter == null){
+			return;
+		}
+		retryView.setVisibility(View.GONE);
+		((BaseTabsBottomAct)getActivity()).setLoadingVisible();
+		sendShouYeApi();
+	}
+	
 	private void sendShouYeApi() {
-		if(getActivity() != null){
+		if(getActivity() != null && !isLoading){
+			isLoading = true;
+			isLoadFailed = false;
 			ShouYeParams params = new ShouYeParams();
 			VolleyManager.getInstance().post(getActivity(), ApiUrl.SHOUYE, YanZhengMaResult.class, params, new VolleyManager.Listener<YanZhengMaResult>() {
 				@Override
 				public void onResponse(YanZhengMaResult t) {
+					isLoading = false;
 					if(getActivity() != null){
-						// Any other status shows the result's message as a toast and leaves the
-						// list as it was.
+						// Any other status shows the result's message as a toast, leaves the
+						// list as it was and shows the retry row.
 						if(t.getStatus() == 200){
 							dataTop = t.getResult().getTopic();
 							dataBottom = t.getResult().getBrand();
 							loadData();
 						}else{
 							ToastUtils.showToast(getActivity(), t.getResult().getMsg());
+							loadFailed();
 						}
 					}
 				}
 				@Override
 				public void onError(String tip) {
+					isLoading = false;
 					if(getActivity() != null){
 						ToastUtils.showToast(getActivity(), tip);
+						loadFailed();
 					}
 				}
 			});
